The bridge to UniSDK only carries traffic one way. Plugins can send JSON replies to the engine, but the engine has no way to send a request to the plugins. Requests also have to respect plugin start-up: plugins are not running until plugin initialisation reports back, and that happens asynchronously.

The engine should be able to send JSON requests to this project's plugins from any thread. Requests made before initialisation finishes should be kept and delivered in order once it does. Requests made after the activity is destroyed should be dropped.

Today the class wires the SDK manager in one direction only. `initialize` registers the class with the engine through `NativeRegisterClass`. It installs an `ExtendFuncListener` that forwards each plugin's JSON string to `NativeOnExtendFuncCall`. It then calls `initPlugins` with a listener that hands the result code to `NativeOnFinishInit`. Nothing goes the other way: the engine can learn what a plugin says, but it cannot ask a plugin anything. The only call from the engine's side that reaches the manager is `getAdvertisingId`, which reads one fixed property. Most of the two plugins' use lies in requests, so the missing direction is a real gap in what this bridge is for.

The entry point has to be reachable from native code. The engine talks to this class after `NativeRegisterClass`, and the three native methods are all static, so native code very likely works with the class and not with an instance. That points to a static method that finds the live channel. The activity keeps its channel in a static field of its own, but I do not want native code to depend on the activity. So the class keeps a static reference to the current channel: the constructor sets it, and `onDestroy` clears it if it still points at this channel. Because the engine reads that reference from its own thread, it is volatile.

Timing is the second half of the problem. `initPlugins` only starts the plugins, and the `finishInit` callback is the first moment they are known to have finished starting. Before that point, a request passed straight to the manager could reach a plugin that has not started. Since the engine has no way to tell when the Java side is ready, it is fair to expect requests early, right after registration. So requests are kept in a list until `finishInit` runs, and then released in the order they arrived.

In `finishInit` the release happens before `NativeOnFinishInit(code)`. If the engine reacts to the result by sending more requests, those must not overtake the ones it made earlier. I release whatever the code is. The callback gives the code to the engine unchanged, and deciding what a failure means is the engine's job, not something the bridge should judge by silently discarding requests. If a plugin did not start, it can answer through the same reply channel.

Threading decides how requests are handed over. The activity-event methods all run on the UI thread, and the manager's callbacks probably do too, while the engine calls from its own thread. So every request is handed to the manager on the main looper. I considered `activity.runOnUiThread`, since the activity is already at hand. But it runs the action at once when the caller is already on the UI thread. `finishInit` probably runs there, so releasing the queue could call into a plugin while the lock is held. A plugin that answers synchronously could then make the engine send a new request that is dispatched ahead of the requests still waiting in the queue. A `Handler` on `Looper.getMainLooper()` always queues the action. Posting under the same lock that guards the list and the ready flag therefore gives a single FIFO order, whichever thread calls and whenever.

The state is small: a lock object, the pending list and a ready flag, all per channel. The lock is a private object and not `this`, so outside code cannot interfere. After the flag is set, new requests skip the list and are posted directly, still under the lock. That keeps them behind anything posted during the release.

For the hand-over itself I use the manager's `ntExtendFunc(String)`, the generic JSON request entry of the UniSDK interface. It is the counterpart of the `ExtendFuncListener` already installed here. That `SdkMgr` exposes it under this exact name still has to be checked against the library version in use, but it is the natural partner of the existing listener. The string goes through unparsed, matching how replies travel the other way.

Destruction needs care because the reference is static. `onDestroy` clears the pending list and detaches the current reference only if it still points at this channel. That way a newer channel for a recreated activity is not unhooked by an old one. After that, the static entry finds no channel and drops the request. The alternative would be to let requests reach a manager that has been told to shut down, which is worse. Actions already posted may still run after `sdk.onDestroy()`. I accept that, as the manager has to tolerate late calls from its own callbacks anyway.

The preconditions in the header comment change slightly. The lifecycle methods still throw `NullPointerException` before `preinitialize`. The new entry does not: before `initialize` it only queues, and delivery waits for `finishInit`, which cannot happen before `sdk` is set. The header comment and the class javadoc have to say this, and the header has to describe the new ordering around `NativeOnFinishInit`.

Two examples. Suppose the engine sends `{"a":1}` and then `{"b":2}` right after registration, before plugins report. Today there is no way to send either. With the change, both sit in the list. When `finishInit(0)` arrives, both are posted to the main looper in that order and then `NativeOnFinishInit(0)` runs, so the plugins see `{"a":1}` before `{"b":2}`, and both are queued before the engine learns the result. A request `{"c":3}` sent after `onDestroy` finds no current channel and goes nowhere.

Nothing the activity calls today changes in name, arguments or result. The constructor, `preinitialize`, `initialize`, `getAdvertisingId` and every lifecycle method keep their signatures, and `onDestroy` still ends by calling `sdk.onDestroy()`. The native methods keep their signatures, so the engine's existing bindings stay valid. The engine only needs to bind the new static method.

A test should pin down several things. Requests made before `finishInit` arrive in order and are posted before the result reaches `NativeOnFinishInit`. Requests after readiness are posted directly. A request made from the UI thread while the queue is being released still lands after the queued ones. After `onDestroy`, requests are dropped. A second channel built before the first is destroyed keeps receiving requests.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SdkMgr in a field that preinitialize sets and every other method reads, so
- * preinitialize must run before initialize and before any lifecycle call; until then each method
- * throws NullPointerException on the null sdk. NativeRegisterClass runs before the two listeners
- * are installed, so the class is registered with the engine before any reply can reach
- * NativeOnExtendFuncCall or NativeOnFinishInit. The remaining methods pass each activity event to
- * the same manager with its arguments unchanged.
+ * preinitialize must run before initialize and before any lifecycle call; until then each of those
+ * methods throws NullPointerException on the null sdk. NativeRegisterClass runs before the two
+ * listeners are installed, so the class is registered with the engine before any reply can reach
+ * NativeOnExtendFuncCall or NativeOnFinishInit. Requests the engine sends through callExtendFunc
+ * are held until initPlugins reports back, then handed to the plugins on the main thread in the
+ * order they were made, before NativeOnFinishInit tells the engine the result. The remaining
+ * methods pass each activity event to the same manager with its arguments unchanged.
  */
 package com.netease.messiah;
 
@@ -12,26 +14,50 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ntunisdk.SdkMobileLink;
 import com.netease.ntunisdk.SdkNCMAudioPlayer;
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's bridge to UniSDK: it starts the SDK manager for the activity, registers and
- * initialises this project's plugins, hands their replies to the engine and the activity's events
- * to the SDK.
+ * initialises this project's plugins, passes the engine's requests to them, hands their replies to
+ * the engine and the activity's events to the SDK.
  */
 public class Channel {
+    /**
+     * The channel that receives requests made through callExtendFunc; set by the constructor and
+     * cleared by onDestroy.
+     */
+    private static volatile Channel current;
     private final Activity activity;
     /**
      * Null until preinitialize runs.
      */
     private SdkMgr sdk;
+    /**
+     * Always queues, so requests reach the manager on the main thread in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingCalls and pluginsReady, which the engine's thread and the main thread share.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Requests made before initPlugins reported back, in the order they were made.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
+    private boolean pluginsReady;
 
     public Channel(Activity activity) {
         this.activity = activity;
+        current = this;
     }
 
     public void preinitialize() {
@@ -56,6 +82,9 @@
         sdk.initPlugins(new OnFinishInitListener() {
             @Override
             public void finishInit(int code) {
+                // Held requests reach the plugins before the engine learns the result, so nothing
+                // it sends in response can overtake them.
+                releasePendingCalls();
                 NativeOnFinishInit(code);
             }
         });
@@ -66,6 +95,47 @@
         return sdk.getPropStr("ADVERTISING_ID");
     }
 
+    /**
+     * Lets the engine send a JSON request to this project's plugins, from any thread. Requests
+     * made before plugin initialisation has finished are kept and delivered in order once it has;
+     * requests made after the activity is destroyed are dropped.
+     */
+    public static void callExtendFunc(String json) {
+        Channel channel = current;
+        if (channel != null) {
+            channel.extendFunc(json);
+        }
+    }
+
+    private void extendFunc(String json) {
+        synchronized (callLock) {
+            if (pluginsReady) {
+                dispatch(json);
+            } else {
+                pendingCalls.add(json);
+            }
+        }
+    }
+
+    private void releasePendingCalls() {
+        synchronized (callLock) {
+            pluginsReady = true;
+            for (String json : pendingCalls) {
+                dispatch(json);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void dispatch(final String json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sdk.ntExtendFunc(json);
+            }
+        });
+    }
+
     public void OnPause() {
         sdk.onPause();
     }
@@ -87,6 +157,12 @@
     }
 
     public void onDestroy() {
+        synchronized (callLock) {
+            pendingCalls.clear();
+        }
+        if (current == this) {
+            current = null;
+        }
         sdk.onDestroy();
     }
 
